The image cache can only release bitmaps a whole session at a time. A screen with a reused list row, or a view that goes away before its session ends, keeps its bitmap until the session is released. Please add a public way to release the entry of a single view, reporting whether that view had one.

Releasing also has to respect how the bitmap was shown. Views filled as a background are currently cleared in the image slot only, and keep drawing a recycled bitmap. The same happens when a view switches between image and background. After any release or replacement, no view should still point at a recycled bitmap.

The cache keeps one entry per view, an array of session id, view and bitmap. putBitmap adds an entry or updates an existing one, then shows the bitmap either with setImageBitmap or, when foreground is false, by setting a new BitmapDrawable as the background. recycleBySessionId is the only way to give anything back. It walks the entries from the end, and for each match calls setImageBitmap(null), recycles the bitmap and removes the entry. It returns the number of matches. Nothing releases a single view.

That gap matters wherever a view's lifetime differs from its session's. ImageAsyncLoader hands every decoded bitmap to putBitmap, and the screens only release whole sessions when they close. A view that is dropped or reused for other content keeps its entry, and its bitmap stays alive until its session ends. If the view is reused under the same session with a new bitmap, putBitmap does recycle the old one, but a view that simply goes away cannot give its bitmap back early. So I want a public, synchronized method that takes an ImageView, releases that one entry and returns whether there was one. I will call it recycleByImageView, next to recycleBySessionId.

Writing that method shows a second weakness. The entry does not record how the bitmap was shown. recycleBySessionId always clears the image slot, and the comment there says this happens so the view no longer points at the recycled bitmap. That is only true for foreground entries. For a view filled with putBitmap(..., false), setImageBitmap(null) touches the empty slot, the background BitmapDrawable still wraps the bitmap, and the bitmap is then recycled under it. If the new single-view release cleared views the same way, it would repeat the flaw. So the display mode has to live in the entry.

I add it as a fourth element, a Boolean foreground. The element order is documented on the entries field and the casts depend on it, so that comment changes to name the fourth slot. The header comment at the top of the class describes the entry too, and it only mentions session-wide release, so it gets the new field and the single-view release. Every entry comes from putBitmap, so once both of its branches fill or update the fourth slot, every entry has four elements. I still read it with Boolean.TRUE.equals rather than a cast, so a null flag falls back to clearing the background instead of throwing.

The clearing moves into a private synchronized helper, clearView, taking the entry and a caller name. It calls setImageBitmap(null) for foreground entries and setBackgroundDrawable(null) otherwise. setBackgroundDrawable is the call putBitmap already uses, so this stays within what the class does. The try/catch with Log.e moves into the helper. The message is built from the caller name so that the session path still logs "set iv=null： recycleBySessionID Err:" followed by the exception, the same text as today. recycleBySessionId keeps its loop, its count, its order of clear, recycle and remove, and its final log line. Only the clearing becomes mode-aware.

Another route would be a second list or a map from view to mode. That would split one entry's state across two structures that must stay in step under the same lock. Another would be to clear both slots every time. That would wipe a background the caller set independently while a foreground bitmap was cached, which is not the cache's business. Storing the flag where the bitmap already lives is the least surprising choice.

putBitmap needs care in its replacement branch. With a non-null bitmap it recycles the old bitmap, then takes over the entry with the new session id and bitmap. Now it also stores the new mode. If the mode differs from the stored one, the slot that showed the old bitmap still holds it, because the new bitmap goes into the other slot. So in that case I call clearView on the entry before recycleBitmap, while entry[3] still holds the old mode and clears the right slot. Only then do I overwrite entry[3]. The comment above that block is updated to say this. The null-bitmap case stays as it is: the entry, including its mode, is left untouched, and the view is still set to null below. A new entry records whatever foreground was passed.

The new method itself is short. It uses findEntry, which matches by reference and returns null when the view has no entry. It returns false in that case. Otherwise it clears the view through the helper, recycles with recycleEntry, removes the entry and returns true. The order matches the session path, so the view lets go before the bitmap is recycled. Because every public method is synchronized on the single instance, a putBitmap posted by the loader cannot interleave with the release. A later putBitmap for the same view simply creates a fresh entry.

A first example is putBitmap(3, iv, bmp, false) followed by recycleBySessionId(3). Today the call returns 1, iv's image slot is set to null (it was already empty), bmp is recycled, and iv's background still wraps bmp. With the new lines it still returns 1, but setBackgroundDrawable(null) runs first, so iv no longer references bmp when it is recycled. A second example is putBitmap(4, iv, a, true) followed by recycleByImageView(iv). That returns true, empties iv's image slot, recycles a and drops the entry, while other session 4 views keep theirs. Calling recycleByImageView(iv) again returns false, and recycleBySessionId(4) no longer counts iv.

For the mode switch, take putBitmap(5, iv, a, true) then putBitmap(5, iv, b, false). Today a is recycled while iv's image slot still shows it, and b is set as the background. Afterwards iv's image slot is cleared first, then a is recycled, b becomes the background, and the entry records background mode. A later release therefore clears the background.

Callers keep compiling and behaving as before. putBitmap and recycleBySessionId keep their signatures, session counts are unchanged, and the one observable difference on the session path is that background views are now cleared in the background slot instead of the image slot. The existing test only asserts counts, and the change leaves them as they are. New tests should pin down several things. recycleByImageView returns true once and false after that, and it leaves other views of the same session in place, with a following recycleBySessionId counting one fewer. A background entry gets a null background on both release paths. A foreground-to-background replacement leaves the image slot null. A null-bitmap put on an existing entry keeps the earlier bitmap and mode.

@@ -1,8 +1,10 @@
 /*
- * Keeps one entry per ImageView, each holding a session id, the view and a bitmap, and shows that
- * bitmap on the view. ImageAsyncLoader posts putBitmap to the main thread once it has decoded a
- * file. recycleBySessionId later clears all views of one session and recycles their bitmaps
- * together. The public methods are synchronized on the single shared instance.
+ * Keeps one entry per ImageView, each holding a session id, the view, a bitmap and whether that
+ * bitmap is shown as the image or as the background, and shows that bitmap on the view.
+ * ImageAsyncLoader posts putBitmap to the main thread once it has decoded a file.
+ * recycleBySessionId later clears all views of one session and recycles their bitmaps together;
+ * recycleByImageView does the same for a single view. Views are cleared in the slot their bitmap
+ * was shown in. The public methods are synchronized on the single shared instance.
  */
 package com.melnolin.framework.core;
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Each element is {Long sessionId, ImageView, Bitmap}, and the casts in the other methods rely
-     * on this order.
+     * Each element is {Long sessionId, ImageView, Bitmap, Boolean foreground}, and the casts in the
+     * other methods rely on this order. foreground tells whether the bitmap was set as the image
+     * (true) or as the background (false).
      */
     private CopyOnWriteArrayList<Object[]> entries = new CopyOnWriteArrayList<Object[]>();
 
@@ -50,6 +53,23 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "bitmap==null：" + " Bitmap.recycle 1 Err:" + e);
+        }
+    }
+
+    /**
+     * Clears the slot of the entry's view that shows its bitmap, so the view no longer points at it.
+     * caller only names the public method in the error log.
+     */
+    private synchronized void clearView(Object[] entry, String caller) {
+        try {
+            ImageView iv = (ImageView) entry[1];
+            if (Boolean.TRUE.equals(entry[3])) {
+                iv.setImageBitmap(null);
+            } else {
+                iv.setBackgroundDrawable(null);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "set iv=null：" + " " + caller + " Err:" + e);
         }
     }
 
@@ -80,13 +100,9 @@
             long tmpId = (Long) entry[0];
             if (sessionId == tmpId) {
                 count++;
-                // The view is cleared before its bitmap is recycled so that it no longer points at
-                // the recycled bitmap.
-                try {
-                    ((ImageView) entry[1]).setImageBitmap(null);
-                } catch (Exception e) {
-                    Log.e(TAG, "set iv=null：" + " recycleBySessionID Err:" + e);
-                }
+                // The view is cleared, in the slot the bitmap was shown in, before its bitmap is
+                // recycled so that it no longer points at the recycled bitmap.
+                clearView(entry, "recycleBySessionID");
 
                 recycleEntry(entry);
                 entries.remove(entry);
@@ -96,23 +112,44 @@
         return count;
     }
 
+    /**
+     * Releases the entry of one view, for example when a list row is reused or a view goes away
+     * before its session ends. The view is cleared in the slot its bitmap was shown in, then the
+     * bitmap is recycled and the entry removed. Returns false when the view has no entry.
+     */
+    public synchronized boolean recycleByImageView(ImageView iv) {
+        Object[] entry = findEntry(iv);
+        if (entry == null) {
+            return false;
+        }
+        clearView(entry, "recycleByImageView");
+        recycleEntry(entry);
+        entries.remove(entry);
+        return true;
+    }
+
     public synchronized void putBitmap(long sessionID, ImageView iv, Bitmap bitmap,
             boolean foreground) {
         Object[] entry = findEntry(iv);
         if (entry == null) {
             entries.add(new Object[] {
-                    sessionID, iv, bitmap
+                    sessionID, iv, bitmap, foreground
             });
         } else {
             Bitmap oldBmp = (Bitmap) entry[2];
 
             // A null bitmap leaves an existing entry untouched, although the view is still set to
             // null below. A non-null bitmap recycles the one it replaces and takes over the entry
-            // under the new session id.
+            // under the new session id and display mode. When the mode changes, the slot that
+            // showed the old bitmap is cleared first, since the new bitmap goes into the other one.
             if (bitmap != null) {
+                if (!Boolean.valueOf(foreground).equals(entry[3])) {
+                    clearView(entry, "putBitmap");
+                }
                 recycleBitmap(oldBmp);
                 entry[0] = sessionID;
                 entry[2] = bitmap;
+                entry[3] = foreground;
             }
         }
         try {
